The query helpers take their scope as loose varargs, and two reasonable ways of passing it go wrong without any sign. If SCOPE_UNIVERSE is passed together with anything else, it is ignored and the query narrows to the other entries' partitions. If a caller hands over its elements or CRIs as a Collection, or as an array among other arguments, that argument is skipped, and the query runs over an empty partition scope. SCOPE_UNIVERSE should mean the whole repository wherever it appears. Elements and CRIs inside a collection or array should count as if they were passed one by one.

Today createQueryScopeProvider treats the varargs in two steps. First it returns null, which the query methods take to mean the whole repository, only when there is exactly one entry and that entry is SCOPE_UNIVERSE. Then, for any non-empty varargs, it loops over the entries. It adds the partition PRI of each Partitionable and collects each CRI, ignoring everything else. It then builds either an inclusive query scope, if any CRI was seen, or an inclusive partition scope from the PRIs alone.

The first weakness is the length check on SCOPE_UNIVERSE. Take a call like queryByType(conn, clazz, names, true, SCOPE_UNIVERSE, someElement). The lone-universe test fails because the length is 2. The loop skips SCOPE_UNIVERSE as an unknown object and adds someElement's PRI. The call ends in getInclusivePartitionScopeProvider with a single PRI, so a caller who asked for the universe gets one partition. A universe scope already covers every partition, so the only sensible reading is that SCOPE_UNIVERSE wins wherever it stands.

The second weakness concerns collections. A caller that has its scope elements in a List and passes that list as the vararg gets an array holding one Collection. Neither instanceof test matches it, so nothing is collected. The method still builds a partition scope from an empty PRI array, and the query probably finds nothing. A RefObject[] passed alone is already spread by the language into the varargs array, so that case works today. An array passed next to other arguments, however, ends up as one nested entry and is lost in the same way.

I keep the overall shape of the method, including the null check on the varargs and the length test that leads to a null result for empty varargs. I move the two concerns into small private helpers. One helper checks whether SCOPE_UNIVERSE occurs anywhere, looking into nested Collections and Object arrays. The other collects PRIs and CRIs the same way, recursing into the same two kinds of container. The universe check runs before any collecting, so collecting never has to stop part way. I could have folded both into one walk that returns a flag, but two plain helpers read more clearly next to the existing branch on cris.size(). The Partitionable branch stays exactly as it is: get___Partition().getPri() is added to the set.

Containers are checked with instanceof Collection<?> and instanceof Object[], and collections are opened through toArray(), so both kinds go through the same code. Primitive arrays are not Object[] and stay ignored, as do nulls and constants such as SCOPE_PROJECT, which matches what happens to unknown entries today. I do not guard against a collection that contains itself. It would recurse without end, but such an argument is meaningless as a scope.

Behaviour for calls that work today stays the same. A lone SCOPE_UNIVERSE still gives null. Null or empty varargs still give null, because the new check only runs when the array is non-null and the later length test is unchanged. Plain elements and CRIs give the same sets and the same provider. Varargs holding only ignored objects, or only empty collections, still give a partition scope with no PRIs. The doc comment above the method describes the old single-universe rule, so I rewrite it to state the new rules and to keep the sentence about duplicates and the empty partition scope.

For a second example, take queryByType(conn, clazz, names, true, Arrays.asList(a, b)) with a in partition P1 and b in P2. Today the list is ignored, and the provider comes from an empty PRI array. With the change, the list is opened, the PRI set holds P1 and P2, and getInclusivePartitionScopeProvider receives both. If the list also holds a CRI, the branch on cris.size() now chooses getInclusiveQueryScopeProvider, as it would for loose arguments.

A test should pin down several cases. A lone SCOPE_UNIVERSE and a mixed call with SCOPE_UNIVERSE both give null. SCOPE_UNIVERSE nested in a list gives null too. A list of two elements from the same partition yields one PRI. A list mixing an element and a CRI leads to the inclusive query scope. An empty list still leads to a partition scope with no PRIs, not null. A null entry next to a real element is skipped without error.

@@ -224,14 +224,16 @@
 
 
 	/**
-	 * The scope is built from the varargs. A single SCOPE_UNIVERSE returns null, as do null or
-	 * empty varargs. Otherwise, each Partitionable adds its partition's PRI and each CRI is
-	 * collected. Other objects, such as SCOPE_PROJECT, are ignored. The sets drop duplicates, so
+	 * The scope is built from the varargs. SCOPE_UNIVERSE returns null wherever it stands in them,
+	 * also inside a nested Collection or Object array, as do null or empty varargs. Otherwise, each
+	 * Partitionable adds its partition's PRI and each CRI is collected; a Collection or an Object
+	 * array given as one argument is opened and its entries are handled the same way. Other
+	 * objects, such as SCOPE_PROJECT, and null entries are ignored. The sets drop duplicates, so
 	 * two elements from one partition plus one CRI give one PRI and one CRI. Varargs that only
-	 * hold ignored objects give a partition scope with no PRIs, not null.
+	 * hold ignored objects or empty collections give a partition scope with no PRIs, not null.
 	 */
 	protected QueryScopeProvider createQueryScopeProvider(Connection conn, Object... partitionables) {
-		if (partitionables != null && partitionables.length == 1 && partitionables[0] == SCOPE_UNIVERSE)
+		if (partitionables != null && containsUniverseScope(partitionables))
 			return null; // null signals the universe partition
 		
 		QueryScopeProvider scopeProvider = null;
@@ -239,13 +241,7 @@
 			Set<PRI> pris = new HashSet<PRI>();
 			Set<CRI> cris = new HashSet<CRI>();
 			
-			for (int i = 0; i < partitionables.length; i++) {
-				if (partitionables[i] instanceof Partitionable) {
-					PRI pri = ((Partitionable)partitionables[i]).get___Partition().getPri();
-					pris.add(pri);
-				} else if (partitionables[i] instanceof CRI)
-					cris.add((CRI)partitionables[i]);
-			}
+			collectScope(partitionables, pris, cris);
 
 			// Any CRI gives a scope over both partitions and containers; with none, the scope
 			// covers the partitions alone.
@@ -257,4 +253,39 @@
 		}
 		return scopeProvider;
 	}
+
+	/**
+	 * Tells whether SCOPE_UNIVERSE stands among the entries, looking into nested Collections and
+	 * Object arrays as well.
+	 */
+	private boolean containsUniverseScope(Object[] entries) {
+		for (Object entry : entries) {
+			if (entry == SCOPE_UNIVERSE)
+				return true;
+			if (entry instanceof Collection<?> && containsUniverseScope(((Collection<?>)entry).toArray()))
+				return true;
+			if (entry instanceof Object[] && containsUniverseScope((Object[])entry))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the partition PRI of each Partitionable and each CRI among the entries to the sets,
+	 * opening nested Collections and Object arrays; anything else is skipped.
+	 */
+	private void collectScope(Object[] entries, Set<PRI> pris, Set<CRI> cris) {
+		for (Object entry : entries) {
+			if (entry instanceof Partitionable) {
+				PRI pri = ((Partitionable)entry).get___Partition().getPri();
+				pris.add(pri);
+			} else if (entry instanceof CRI) {
+				cris.add((CRI)entry);
+			} else if (entry instanceof Collection<?>) {
+				collectScope(((Collection<?>)entry).toArray(), pris, cris);
+			} else if (entry instanceof Object[]) {
+				collectScope((Object[])entry, pris, cris);
+			}
+		}
+	}
 }
